When the loan tab opens its web page, the user sees a blank WebView until the page finishes loading, with no sign that anything is happening. The fragment already keeps a dialog that is closed when the page is done and when the fragment is destroyed, but nothing ever creates or shows it. Please show a loading indicator, titled with the tab name, while the page loads. Users should be able to back out of it, which also stops the load. A slow or stalled page must not leave it on screen indefinitely.

Today `loadWebView` configures the WebView, builds the header map and calls `loadUrl(slug, extraHeaders)`. Then it installs a `PageWebViewClient` and a `BackKeyListener`. The fragment declares `private AlertDialog dialog` and a public `dismissDialog()`. `onDestroy` calls `dismissDialog()`, and `PageWebViewClient` calls `fragment.dismissDialog()`, probably when the page finishes. Nothing in the fragment ever assigns `dialog`. So every dismissal path exists, but nothing opens the dialog, and `dismissDialog()` always hits its `dialog != null` check and does nothing.

For the user, the tab shows an empty WebView while the request runs. `setCacheMode(WebSettings.LOAD_NO_CACHE)` and `clearCache(true)` mean every first load of a view goes to the network. That blank period is the normal case, not a rare one. The missing piece is the dialog itself: building it, showing it at the right moment, and making sure it cannot outlive the load or the fragment.

I create the dialog in a private `showLoadingDialog()` and call it right before `loadUrl`. It goes there, not at the top of the `try`, for two reasons. First, most failures in `loadWebView` happen before that point. If `initialize` runs before `onCreateView`, `webViewRef` is null and the first `webViewRef.get().clearCache(true)` throws. `getPackageInfo` or the Gson parse of the stored login can also throw. In all those cases no dialog should ever appear. Second, because the dialog goes up immediately before the request, `PageWebViewClient` can close it through the existing `dismissDialog()` when the page completes. That client is installed on the line after `loadUrl`, which is fine because loading is asynchronous.

A `try` block can still throw after the dialog is shown, for example while setting the client or key listener. So the `catch` also calls `dismissDialog()`. Otherwise a failed setup would leave the dialog on screen with `firstLoad` still true and no page coming.

The dialog needs an Activity window. `context` is set to `getActivity()` in `onCreateView`, but `initialize` replaces it with whatever `mainActivity` the caller hands in. If that is not an Activity, or the Activity is already finishing, `show()` would fail with a bad window token. `showLoadingDialog()` therefore returns early unless `context instanceof Activity` and `!isFinishing()`. That needs an `android.app.Activity` import. The load itself still goes ahead, because the indicator is cosmetic and must never block the page.

For the content I build a small horizontal `LinearLayout` in code, with an indeterminate `ProgressBar` and a `TextView` reading "加载中...". The alternative is a layout resource, but I would rather not depend on resources this file does not already reference. The builder sets the fragment's `name` as the title when `AppUtil.isEmpty(name)` is false. `AppUtil.isEmpty` is already called on a `String` in this file. `AlertDialog.Builder.setView(View)` exists at every API level the WebView code here targets. Padding is scaled by display density so it matches on all screens.

Cancelling matters. `setCancelable(true)` lets the back key close the dialog. An `OnCancelListener` then calls `stopLoading()` on the WebView, so backing out abandons the request instead of hiding the spinner while it keeps running. Touching outside is disabled with `setCanceledOnTouchOutside(false)`, so a stray tap does not stop the page. The listener checks `webViewRef` and its referent before using them, because a cancel can come after `onDestroy` has set `webViewRef` to null.

A page that never fires its finish callback, for example a stalled connection, would leave the dialog up forever. I post a timeout `Runnable` on a main-looper `Handler` when the dialog is shown, with `LOADING_TIMEOUT_MS` of 15000. When it fires it logs the slug through `LogUtil.logDebug`, as the class already does, and calls `dismissDialog()`. `dismissDialog()` now starts by removing that callback, so every dismissal path cancels the pending timeout: page finished, setup failure and destroy. The cancel listener removes it too. I add `Handler` and `Looper` imports for this.

`showLoadingDialog()` calls `dismissDialog()` before building a new dialog. A second load on a recreated view therefore never stacks a dialog on top of an old one. A fresh builder per load also picks up the current `context` and `name`, which `initialize` may have just changed.

View lifecycle needs two small touches. `onCreateView` already resets `firstLoad` to true because a new view means a new WebView. A dialog left from the previous view's load belongs to that old WebView, so I dismiss it and clear the reference there. In `onDestroy` the existing `dismissDialog()` call now also drops the timeout. I set `dialog` to null afterwards so the fragment does not keep a reference to a window of a dead Activity.

Nothing callers rely on changes. `dismissDialog()` keeps its name, visibility and behaviour for `PageWebViewClient`. The only addition is removing the timeout callback, which is harmless when none is pending. `initialize(Bundle, Context)` keeps its signature. The headers, URL and WebView settings are untouched. `HomeNewsFragment` still constructs the fragment with the no-argument constructor, and the new `Handler` and `Runnable` fields are created in field initialisers, so no constructor work is needed.

Two examples. Say `initialize` is called after `onCreateView` with an Activity context and a Slug starting with http. Today the headers are built, `loadUrl` runs, and the tab stays blank until the page draws. `dismissDialog()` is called on finish and finds `dialog` null. After the change, a dialog titled with `name` and showing the spinner and "加载中..." appears just before the request. `PageWebViewClient` closes it on finish, and the 15000 ms callback is removed at that moment. If the server never answers, the timeout closes the dialog after 15000 ms and the WebView keeps whatever it has. If the user presses back first, the dialog is cancelled and `stopLoading()` ends the request.

The second example is `initialize` before `onCreateView`. Today `webViewRef.get()` throws a NullPointerException, the catch logs it and `firstLoad` stays true. After the change the same happens. `showLoadingDialog()` is never reached, and the extra `dismissDialog()` in the catch finds no dialog and only removes a callback that was never posted.

A test should check several things with an Activity context. After `initialize`, `dialog` is showing. After `dismissDialog()` it is not, and advancing the main looper past 15000 ms does not call `dismissDialog` again through the timeout. Without a finish callback, the dialog is gone once the looper passes 15000 ms. With a non-Activity context, no dialog is created and `loadUrl` is still called. Cancelling the dialog calls `stopLoading()`. Finally, `onDestroy` leaves `dialog` null with no pending timeout.

@@ -5,24 +5,36 @@
  * device, the network and the login token. The firstLoad flag gates that setup: onCreateView
  * resets it, and only a load that ends without an exception clears it, while onDestroy tears the
  * WebView down and releases the view bindings.
+ *
+ * While the page loads, a loading dialog titled with Name covers the fragment. It is shown only
+ * when the context is a live Activity, closes when the page finishes, when setup fails, after a
+ * timeout or when the fragment is destroyed, and cancelling it stops the load.
  */
 package com.braratia.cn.Fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +70,29 @@
     WebView wMyWebView;
 
     private WebSettings webSettings;
+    /**
+     * Loading dialog shown just before the page request. PageWebViewClient closes it through
+     * dismissDialog when the page is done; a failed setup, the timeout below or onDestroy close it
+     * as well.
+     */
     private AlertDialog dialog;
+    /**
+     * Longest time the loading dialog stays up, so a page that never finishes does not keep the
+     * fragment covered.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Text shown next to the spinner in the loading dialog.
+     */
+    private static final String LOADING_MESSAGE = "加载中...";
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logDebug("LoanFragment loading timeout, slug=", slug);
+            dismissDialog();
+        }
+    };
     /**
      * Stays true until loadWebView finishes. It is reset each time a view is created, so a new
      * WebView gets configured and loaded.
@@ -170,6 +204,9 @@
 
                 // Slug is passed to loadUrl as the address, together with the header map built
                 // above.
+                // The loading dialog goes up right before the request, so failures in the setup
+                // above never show it. PageWebViewClient closes it when the page is done.
+                showLoadingDialog();
                 webViewRef.get().loadUrl(slug, extraHeaders);
                 webViewRef.get().setWebViewClient(new PageWebViewClient(LoanFragment.this));
                 webViewRef.get().setOnKeyListener(new BackKeyListener(LoanFragment.this));
@@ -178,11 +215,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logDebug("LoanFragment web 异常:", e.toString());
+                // No page is coming, so a dialog shown before the failure must not stay up.
+                dismissDialog();
             }
         }
     }
 
     public void dismissDialog() {
+        // Whatever closes the dialog, the pending timeout is no longer needed.
+        loadingHandler.removeCallbacks(loadingTimeout);
         // Does nothing when no dialog exists or it is already hidden.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -190,9 +231,64 @@
     }
 
     /**
+     * Shows a fresh loading dialog for the page about to be loaded and starts the timeout. The
+     * dialog needs an Activity window, so nothing is shown when the context is not an Activity or
+     * that Activity is finishing; the load goes ahead either way. Backing out of the dialog stops
+     * the load.
+     */
+    private void showLoadingDialog() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Never stack a new dialog on top of one left from an earlier load.
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!AppUtil.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        builder.setView(buildLoadingView());
+        builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadingHandler.removeCallbacks(loadingTimeout);
+                // The WebView may already be gone if the cancel arrives after onDestroy.
+                if (webViewRef != null && webViewRef.get() != null) {
+                    webViewRef.get().stopLoading();
+                }
+            }
+        });
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Content of the loading dialog: an indeterminate spinner followed by the loading message.
+     */
+    private View buildLoadingView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        TextView message = new TextView(context);
+        message.setText(LOADING_MESSAGE);
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+        return layout;
+    }
+
+    /**
      * A non-null bundle overwrites Name and Slug taken from the fragment arguments, and
      * mainActivity replaces the context. The load only succeeds once onCreateView has created
-     * webViewRef.
+     * webViewRef. While that load runs, a loading dialog titled with Name is shown when the
+     * context is a live Activity.
      */
     public void initialize(Bundle bundle, Context mainActivity) {
         if (bundle != null) {
@@ -223,6 +319,9 @@
 
         // A new view holds a new WebView, so the next initialize must run the full setup again.
         firstLoad = true;
+        // A dialog left from an earlier view belonged to that view's WebView and its load.
+        dismissDialog();
+        dialog = null;
         return rootView;
     }
 
@@ -244,6 +343,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Also drops a pending loading timeout; the reference is cleared so the fragment does not
+        // keep a dialog tied to a window that is going away.
         dismissDialog();
+        dialog = null;
     }
 }
